The download button is reused from row to row by the list adapter: it gets a new ID through setID, but any download it already started keeps its loop command running. That command reports to the button's single handler, which always reads the button's current ID. Once the row is reused, the earlier download's progress is never checked again. Its finish is never noticed, so its loop command is never dropped, the listener never hears about it, and the finished-download step never runs. The handler may also act on the wrong app. Each started download should be followed and finished under its own ID, whatever the button shows later.

Today the button holds one Handler in a field, created by a field initializer. Both the state 1 and state 4 branches of the click listener wrap that same handler in a new UICommand, set the command's _id to the current ID, and hand it to UIController.addLoopCommand. When a message arrives, the handler ignores the message. It reads size, progress and state from DownloadManager using the field ID, not the ID the command was created with. When that state is 3, it relabels the button to 5, calls onAPKDownloadEndOnListener(ID), removes the loop command for ID and calls GetAPK.GetAPK_Downed.

That works only while the button keeps the ID it had at click time. In the adapter, the button is taken from a row view, and getView calls setID with the bean's id, then setAdapter, then one of the setState calls. List rows are recycled, so one button object serves many IDs over its life. The loop command still carries the old _id, but the handler it reports to now looks at the new one.

Here is a concrete case. The button shows app A, and the user taps 下载. A command for A is queued. The user scrolls, and the same button gets setID("B") and setState(1) for an app that is not downloading. Every tick of A's command now runs the handler, which reads B's state. That is probably 1 or whatever DownloadManager returns for an unknown task, never 3. A finishes in the background, but nobody ever sees state 3 for it. removeLoopCmd("A") is never called, so A's command keeps ticking. The listener never gets "A", and GetAPK_Downed is not triggered by A's completion.

The opposite case is worse. If B happens to be a task that already reads 3, the next tick of A's command relabels the button to 安装 for B and reports B as finished. It then calls removeLoopCmd("B") instead of "A". A's command survives and keeps reporting B's completion on every tick. That means repeated end callbacks and repeated GetAPK_Downed calls.

The fix is to stop sharing one handler across all commands. The handler should be bound to the ID the command was started with. I plan a small private factory that takes the task ID as a final parameter and returns a Handler whose handleMessage reads, finishes and removes that task only. A second small private method builds the UICommand from such a handler, sets _id to the same ID and queues it. The state 1 and state 4 click branches both call that method with ID. They were identical anyway, apart from the variable name and a comment, so they now share the code instead of repeating it.

I considered reading the ID out of the Message instead. But what UICommand and UIController put into the message is not part of this class, and it probably carries no ID at all, since the current handler never looks at msg. Binding the ID in a closure depends only on what is in this file. It gives the same answer whichever thread or timing delivers the message. I also considered cancelling the old loop command inside setID when the ID changes. That would silently stop following a download the user asked for, and the adapter probably relies on DownloadManager continuing, so I reject it.

The new handler separates two questions: which task it follows, and whether the button still shows that task. It always reads DownloadManager under its own taskId. It writes download_fileSize, download_Progress and download_state only when taskId matches the current ID, so those fields keep describing what the button shows. I compare with a null-aware check, so a button with no ID still matches a command started with no ID, as it effectively did before. When the task's state is 3, it always calls removeLoopCmd(taskId) and GetAPK.GetAPK_Downed(mContext), and calls onAPKDownloadEndOnListener(taskId) whenever a listener is set. It calls setState(5) only if the button still shows that ID, so a recycled button is not mislabelled with another app's 安装.

Replaying the first example under the new code: A's command ticks with a handler bound to "A". After the row is reused for B, it still reads A's state. When A reaches 3, it reports "A" to the listener, removes A's loop command and runs GetAPK_Downed. It leaves the label alone because the button shows B. It still calls notifyDataSetChanged, so the adapter redraws the rows, and A's row, wherever it is now, probably picks up its finished state from DownloadManager. In the second example, B reading 3 no longer matters to A's command at all. A's handler only reacts to A.

Some behaviour is deliberately unchanged. The listener is still called with the ID of the finished download, which is exactly the old behaviour when no recycling happened. postInvalidate and progressBar.notifyDataSetChanged still run on every tick, in the same order. The Log.e lines keep their text and now use the bound ID, which is the ID actually being polled. The state 7 branch still cancels by the current ID, which is correct: the user is cancelling the download the button currently shows. The public API is untouched: setID, setState, setAdapter, setDownloadListener, getState and the listener interface keep their signatures. The handler field was private, so removing it cannot break other code.

Some comments become false and have to change. The file header says a click queues "this button's handler" and that the handler reads "the ID's" values. The javadoc on the handler field explains field initialisation order, which no longer applies because the handler is built at click time. By then the object is fully constructed, and the click arrives on the main thread, so new Handler() binds to the main looper as before. I also document on setID that changing the ID does not abandon a download started under the previous one.

A test should pin down the recycling case. Start a download with ID "A", call setID("B"), make DownloadManager report 3 for "A" and something else for "B", then deliver a message. The listener must receive "A", removeLoopCmd must be called with "A", and the label must stay whatever setState last set for B. A second case should check that with no setID in between, a finished download still relabels the button to 安装 and reports its ID, as it does today.

@@ -1,10 +1,12 @@
 /*
  * A Button that shows one app's download state as its label and turns clicks into download
  * actions. The integer state set through setState picks the label and decides what a click does: 1
- * or 4 queue a UICommand carrying this button's handler and ID with UIController, and 7 cancels
- * the task in DownloadManager. On each message the handler reads the ID's size, progress and state
- * from DownloadManager. Once the state reads 3, it switches the button to 5, tells the listener
- * and drops the loop command.
+ * or 4 queue a UICommand with UIController, carrying the ID shown at click time and a handler bound
+ * to that same ID, and 7 cancels the task in DownloadManager. On each message the handler reads its
+ * own ID's size, progress and state from DownloadManager, so a button reused for another row
+ * through setID keeps following the download it started. Once that state reads 3, it tells the
+ * listener and drops the loop command for that ID, and switches the button to 5 only while the
+ * button still shows that ID.
  */
 package com.fenraren.activity.qualityapplications;
 
@@ -60,6 +62,10 @@
 		init();
 	}
 
+	/**
+	 * A download started under the previous ID keeps running and is still finished under that ID;
+	 * only the label and the cached progress fields follow the new ID.
+	 */
 	public void setID(String ID) {
 		this.ID = ID;
 	}
@@ -130,9 +136,7 @@
 				}
 				switch (btn_state) {
 				case 1:
-					UICommand cmd = new UICommand(handler);
-					cmd._id = ID;
-					UIController.getInstance().addLoopCommand(cmd);
+					queueLoopCommand(ID);
 					break;
 					
 				case 7:				
@@ -146,9 +150,7 @@
 					break;
 					
 				case 4:
-					UICommand cmd1 = new UICommand(handler);
-					cmd1._id = ID;  //请求ID				
-					UIController.getInstance().addLoopCommand(cmd1);
+					queueLoopCommand(ID);  //请求ID
 					break;
 				}
 			}
@@ -156,30 +158,50 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so this handler already exists when
-	 * init's click listener passes it to a UICommand.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			download_fileSize= DownloadManager.getInstance().getFileSize(ID);
-			download_Progress= DownloadManager.getInstance().getDownloadProgress(ID);
-			download_state= DownloadManager.getInstance().getDownload_state(ID);
-			Log.e("zwf", DownloadManager.getInstance().isExist_Task(ID)+"---zl"+ID);
-			// 3: download finished
-			if(download_state == 3){
-				Log.e("zwf", DownloadManager.getInstance().getDownload_state(ID)+"");
-				setState(5);
-				if (listner != null) {
-					listner.onAPKDownloadEndOnListener(ID);
-				}
-				
-				//删除该请求ID
-				UIController.getInstance().removeLoopCmd(ID);
-				GetAPK.GetAPK_Downed(mContext);
+	 * Queues a loop command for taskId whose handler is bound to that same ID.
+	 */
+	private void queueLoopCommand(String taskId) {
+		UICommand cmd = new UICommand(createHandler(taskId));
+		cmd._id = taskId;
+		UIController.getInstance().addLoopCommand(cmd);
+	}
+
+	/**
+	 * Builds the handler for one loop command. The handler keeps the ID it was built for, so a
+	 * button reused for another row through setID still reads, finishes and removes the download it
+	 * started, and only relabels itself while it still shows that ID.
+	 */
+	private Handler createHandler(final String taskId) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				int fileSize = DownloadManager.getInstance().getFileSize(taskId);
+				int progress = DownloadManager.getInstance().getDownloadProgress(taskId);
+				int state = DownloadManager.getInstance().getDownload_state(taskId);
+				Log.e("zwf", DownloadManager.getInstance().isExist_Task(taskId)+"---zl"+taskId);
+				boolean showing = taskId == null ? ID == null : taskId.equals(ID);
+				if (showing) {
+					download_fileSize = fileSize;
+					download_Progress = progress;
+					download_state = state;
+				}
+				// 3: download finished
+				if(state == 3){
+					Log.e("zwf", DownloadManager.getInstance().getDownload_state(taskId)+"");
+					if (showing) {
+						setState(5);
+					}
+					if (listner != null) {
+						listner.onAPKDownloadEndOnListener(taskId);
+					}
+
+					//删除该请求ID
+					UIController.getInstance().removeLoopCmd(taskId);
+					GetAPK.GetAPK_Downed(mContext);
+				}
+				postInvalidate();
+				progressBar.notifyDataSetChanged(); 
 			}
-			postInvalidate();
-			progressBar.notifyDataSetChanged(); 
-		}
-	};
+		};
+	}
 
 }
